Tapping export in the audio vault starts moving every selected audio out of the vault at once. There is no confirmation step, so a stray tap on the export button begins an export that the user may not have wanted. The export should first ask the user to confirm, stating how many audios will be exported. Cancelling should leave everything untouched. Screens that need the immediate behaviour should still be able to get it when they create the listener. The empty-selection message and the progress display during the export should stay as they are.

Today `onClick` goes from click straight to work. It checks that the adapter's activity is alive and that `ad.selectedItems` is neither null nor empty. It then builds the full-screen progress dialog, starts the Lottie animation and the `ProgressTicker`, writes the "1/N" label and executes a `FileOperationTask` in mode 5 on a copy of the selection. Nothing in that path gives the user a chance to back out. For an action that takes private files out of the vault, one accidental tap is enough to start it. The progress dialog is prepared with `false, false` through `DialogHelper.prepareDialog`, which probably makes it non-cancellable, so once it is up the user cannot stop it either.

The missing piece is a question between the selection check and the progress dialog. I put it there, after the null/empty check, because an empty selection already has its own message and asking "export 0 audios?" would be pointless. The early-return guard for a finishing or destroyed activity also stays first, so no dialog is ever built on a dead context.

To make this clean I split the method. `onClick` keeps the guards and the decision. A new private `startExport(Activity ctx, ArrayList<AudioItem> items)` holds the existing progress-dialog, ticker, label and task code, unchanged apart from reading `items` instead of `sel`. I could have nested all of that inside the positive-button callback instead. That would indent forty lines into an anonymous class, and the path without confirmation would then need a second copy. A separate method serves both paths from one body.

For the question I use `android.app.AlertDialog.Builder` with the stock `android.R.string.ok` and `android.R.string.cancel` buttons. The file already depends on `android.app.Dialog`, so this adds only the platform's `AlertDialog` and `DialogInterface` imports. The negative button gets a null listener, which simply dismisses. Backing out with the back key dismisses as well, and in both cases nothing is exported and the adapter's selection is left as it was. The message text names the count and uses "audio file" for one item and "audio files" otherwise. The existing strings are referenced through numeric resource ids I cannot extend here, so the message is built in code.

The selection snapshot moves from task creation to click time. Previously `new ArrayList<>(sel)` was taken right before `task.execute()`. With a dialog in between, the adapter's selection could change while the question is open, and the count the user agreed to could then differ from what is exported. Taking `items = new ArrayList<>(sel)` before asking, and passing that same list to the label and to `task.items`, keeps the "1/N" label, the confirmed count and the task's list in agreement. The comment on `task.items` is updated to say it is the copy taken at click time.

There is a second timing edge. The activity can start finishing while the question is open. The positive callback therefore repeats the `isFinishing()`/`isDestroyed()` check on `ctx` before calling `startExport`. `ctx` becomes `final` so the anonymous `DialogInterface.OnClickListener` can capture it without relying on effectively-final rules, and `items` is declared `final` for the same reason. The inner `onClick(DialogInterface, int)` belongs to the anonymous class, not to the outer listener, and its call to `startExport` resolves to the enclosing listener.

For screens that want the old behaviour, the listener gets a `public final boolean confirmFirst`. The existing one-argument constructor delegates to a new two-argument one with `true`. The audio activity creates the listener with `new ExportAudiosClickListener(this)`, so that line still compiles, and it now gets the confirmation, which is the point of the change. With `confirmFirst` false, `onClick` calls `startExport` directly, and the resulting sequence of dialog, ticker, label and task matches today's. The `activity` field keeps its name and meaning.

Two examples. With three audios selected, a tap today immediately shows the progress dialog labelled "1/3" and runs mode 5 on those three. Afterwards, the same tap first shows "Export 3 audio files out of the vault?". OK leads to the same "1/3" dialog and task, and Cancel leaves the vault and the selection untouched. With one audio selected, the question reads "Export 1 audio file out of the vault?". With an empty selection, both before and after, only the existing message from `VaultFolder.getAudioFolder().showMessage` appears and no dialog is built.

The header comment describes the sequence as check, then progress dialog. That would become false, so it now mentions the confirmation step, that cancelling starts nothing, and that the step can be turned off. The comment explaining why `ad.activity` rather than the listener's own `activity` is the context remains accurate, since the confirmation dialog also uses `ctx`.

A test should pin down several things. With `confirmFirst` true, no `FileOperationTask` runs until the positive button is pressed. Cancelling runs none. The task's `items` has the size of the selection at click time, even if the adapter's list changes before confirming. A finishing activity at confirm time leads to no progress dialog. With `confirmFirst` false, the task starts on the click itself, and the label reads "1/" followed by the selection size.

@@ -1,13 +1,17 @@
 /*
  * Starts an export of the selected vault audios. It first checks that the adapter's activity is
- * still alive and that something is selected. It then builds a full-screen progress dialog, starts
- * the animation and a percentage ticker, labels the count, and runs a FileOperationTask in mode 5
- * with that dialog and label. A null or empty selection only shows a message and starts nothing.
+ * still alive and that something is selected. Unless confirmation is turned off, it then asks the
+ * user to confirm the export of that many audios; cancelling starts nothing. On confirmation it
+ * builds a full-screen progress dialog, starts the animation and a percentage ticker, labels the
+ * count, and runs a FileOperationTask in mode 5 with that dialog and label. A null or empty
+ * selection only shows a message and starts nothing.
  */
 package app.media.tasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +34,16 @@
 
     public final AudioMainVaultActivity activity;
 
+    // When false, the export starts on the click without asking the user first.
+    public final boolean confirmFirst;
+
     public ExportAudiosClickListener(AudioMainVaultActivity activity) {
+        this(activity, true);
+    }
+
+    public ExportAudiosClickListener(AudioMainVaultActivity activity, boolean confirmFirst) {
         this.activity = activity;
+        this.confirmFirst = confirmFirst;
     }
 
     @Override
@@ -39,7 +51,7 @@
         FileAdapter2 ad = activity.audioAdapter;
         // The adapter's own activity is the context for the dialog, the resources and the task,
         // not the listener's activity field.
-        Activity ctx = ad.activity;
+        final Activity ctx = ad.activity;
 
         // skip when the host activity is gone or going away
         if (ctx == null || ctx.isFinishing() || ctx.isDestroyed()) {
@@ -55,6 +67,34 @@
             return;
         }
 
+        // Snapshot the selection now, so the count the user confirms is the count that is exported.
+        final ArrayList<AudioItem> items = new ArrayList<>(sel);
+        if (!confirmFirst) {
+            startExport(ctx, items);
+            return;
+        }
+
+        // ask before anything leaves the vault
+        int count = items.size();
+        new AlertDialog.Builder(ctx)
+                .setMessage("Export " + count + (count == 1 ? " audio file" : " audio files")
+                        + " out of the vault?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // the host activity may have gone away while the question was open
+                        if (ctx.isFinishing() || ctx.isDestroyed()) {
+                            return;
+                        }
+                        startExport(ctx, items);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startExport(Activity ctx, ArrayList<AudioItem> items) {
         // build progress modal
         Dialog progress = new Dialog(ctx);
         DialogHelper.prepareDialog(0, progress.getWindow(), progress, false, false);
@@ -81,15 +121,15 @@
                 heading,
                 "1/"
         );
-        sb.append(sel.size());
+        sb.append(items.size());
         countText.setText(sb.toString());
 
         // run the task on a copy of the selection
         FileOperationTask task = new FileOperationTask(5);
         task.activity = ctx;
-        // The task gets a copy of the selection, so its list stays fixed even if the adapter's
-        // selection changes.
-        task.items = new ArrayList<>(sel);
+        // The task gets the copy of the selection taken at click time, so its list stays fixed
+        // even if the adapter's selection changes.
+        task.items = items;
         task.dialog = progress;
         task.label = countText;
         task.execute();
